Connections can only be created, deleted and tested one at a time, each with its own request. Setting up an environment with many connections can therefore stop halfway and leave some of them stored. Checking them all means one call per id, and a connection that cannot be opened ends its call with an exception instead of a result.

Please let clients send a list to POST connections/batch/create, connections/batch/delete and connections/batch/check. Creating must be all or nothing, deleting must tolerate unknown ids, and checking must report a result per id even when some fail. The existing single-connection requests must behave as they do now.

Apart from the listings and the driver requests, the controller works on exactly one connection per request. Creating takes one ConnectionConfiguration, replaces its password with the encrypted form, saves it and returns the connectionCreated text. Deleting takes one id from the path, and testing a stored connection also takes one id from the path. Nothing accepts a list, so a client with twenty connections has to send twenty requests and combine the answers itself.

For creation this is more than an inconvenience. Suppose a client wants to store crm and erp, and erp already exists. With the present lines the request for crm saves it and returns true, and the request for erp then returns false with the connectionExists text for erp. The client is left with half of its setup and has to clean up crm itself. It cannot rule this out even by listing the connections first, because no create request covers both connections.

For testing, the gap lies in how failures travel. The stored-id test opens the connection in a try-with-resources block that has no catch, and the method declares SQLException. A database that refuses the connection therefore ends the request with an exception, while one that opens but is not valid gives a false RestResult. That may suit a single test, but in a list the first unreachable database must not hide the results of the others.

So I want three list endpoints beside the single ones. I leave modification alone: the need here is setting up, clearing out and checking a group of connections, and changing one stored connection at a time remains workable. The single endpoints keep their paths, signatures and results. Only the shared parts of their bodies move into private methods, so that the single and list versions cannot drift apart.

The paths need some care, because connection ids are path segments. A one-segment POST path such as connections/import would also match the mapping for POST on a connection id, and the literal would win, so a connection with that id could no longer be modified. Two segments avoid this. The stored test is mapped to an id followed by test, so batch/test would shadow the test of a connection whose id is batch. For that reason the third path is batch/check, next to batch/create and batch/delete.

Creation becomes all or nothing in two steps. First I go over the whole list and look for an id that is already stored or that appeared earlier in the same list. Either one returns false with the existing connectionExists text and that id, before anything is saved. Only after that pass do I encrypt and save each entry. For crm and erp with erp already stored, the new request returns false naming erp, and crm is not stored. If neither exists, both are saved and one true result comes back.

Repeats within the list need their own check, since a lookup alone cannot find them: during the first pass nothing has been saved yet. A set of the ids seen so far covers it. For a list of crm, crm the second entry fails to enter the set and the request is rejected with crm in the message. I think that is better than letting the second save overwrite the first or fail on a key, whichever the service would do.

The first pass does not cover a failure in the middle of the second one. The single create method needs a throws clause wide enough for encryption, and Spring by default rolls back only for unchecked exceptions and errors. A checked exception on the third entry would then commit the first two. The list version therefore asks for rollback on any Exception. I leave the single method's annotation as it is, because it has only one save and nothing partial to undo.

Deletion follows the rule that is already there: a missing id is not an error and the answer is still connectionDeleted. For the list crm, gone, where gone is not stored, the new request deletes crm, skips gone and returns true. I collapse repeated ids into a LinkedHashSet first, so that I do not depend on whether a lookup later in the same transaction still finds a connection that has just been deleted. Deletion declares no checked exception, so the plain transactional annotation is enough to undo everything when an unchecked one escapes.

The check returns a map from id to RestResult, in the order of the request. Each id goes through the same method as the single test, but inside a catch that logs the exception and records the connectionFailed text with that id. With crm reachable and erp refusing connections, the present way gives a true result for crm and an exception for erp. The new request gives a true result under crm and a false one under erp, and an id after erp is still checked. I considered returning one overall RestResult, but that would not tell the client which connection is broken.

The wait needs a second value. The single test passes 100 to isValid, which is a limit in seconds. Ten connections that open but do not answer could then hold one list request for 1000 seconds, since they are checked one after another. With 10 seconds each, the same list waits at most 100 seconds in isValid. The single test keeps its 100. This limit covers only isValid and not the opening of the connection, whose own timeout is up to the driver or its settings.

Checking the connections in parallel would shorten the wait further, but it would bring a thread pool and its lifecycle into a controller, and I do not know whether the connection factory is meant to be called from several threads for one request. Sequential checks are easier to reason about. The check also gets no transaction of its own, so no transaction is held open by this endpoint while remote databases are slow to respond.

I add no message keys, because the texts are resolved elsewhere and a key without a text would be of no use to anyone. The existing ones fit, though they are worded for a single connection. An empty list is accepted everywhere: create and delete return their success text having done nothing, and check returns an empty map. The class comment should mention the list endpoints and the way each treats failure.

Tests should pin down the creation guarantees first: a list with one stored id saves nothing, a list with a repeated id saves nothing, and a checked exception on a later entry leaves no earlier entry behind, which needs a real transaction manager instead of mocks. Then come a delete with an unknown and a repeated id, and a check in which a throwing connection stands between two good ones. For the single test, a mocked connection should still receive 100 and an SQLException should still leave the method.

@@ -6,7 +6,8 @@
  * whether a driver class can be loaded. Passwords go through TextCipher.encrypt before every save
  * or update, so the service never receives the plain value from these paths. Outcomes are reported
  * as RestResult with text resolved by the translator, and most failures become a false result
- * rather than an exception.
+ * rather than an exception. The batch endpoints take a list in one request: creating stores all
+ * connections or none, deleting skips unknown ids, and checking reports one result for each id.
  */
 package com.valdador.plugin.datasource.jdbc.rest;
 
@@ -25,6 +26,12 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +53,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(JdbcConnectionController.class);
 
+    /**
+     * Seconds that Connection.isValid may take when one stored connection is tested on its own.
+     */
+    private static final int SINGLE_TEST_TIMEOUT = 100;
+    /**
+     * Seconds that Connection.isValid may take for each connection of a batch check. It is shorter
+     * because the connections are checked one after another within a single request.
+     */
+    private static final int BATCH_TEST_TIMEOUT = 10;
+
     @Autowired
     private ConnectionService connectionService;
     @Autowired
@@ -94,10 +111,28 @@
         if (connectionService.getConnection(connection.getId()) != null) {
             return new RestResult(false, translator.getMessage("jdbcDatasource.connectionExists", connection.getId()));
         }
-        // The request object's password is replaced by its encrypted form, so only cipher text
-        // reaches saveConnection.
-        connection.setPassword(TextCipher.encrypt(connection.getPassword()));
-        connectionService.saveConnection(connection);
+        encryptAndSave(connection);
+        return new RestResult(true, translator.getMessage("jdbcDatasource.connectionCreated"));
+    }
+
+    // Checked exceptions do not roll back by default, so rollbackFor is needed to undo the saves
+    // made before a later entry fails.
+    @Transactional(rollbackFor = Exception.class)
+    @RequestMapping(value = "batch/create", method = RequestMethod.POST)
+    @ResponseBody
+    public RestResult createConnections(@RequestBody List<ConnectionConfiguration> connections) throws Exception {
+        // All ids are checked before the first save. An id that is stored already, or that occurs
+        // twice in the list, rejects the whole list.
+        Set<String> ids = new HashSet<>();
+        for (ConnectionConfiguration connection : connections) {
+            String id = connection.getId();
+            if (!ids.add(id) || connectionService.getConnection(id) != null) {
+                return new RestResult(false, translator.getMessage("jdbcDatasource.connectionExists", id));
+            }
+        }
+        for (ConnectionConfiguration connection : connections) {
+            encryptAndSave(connection);
+        }
         return new RestResult(true, translator.getMessage("jdbcDatasource.connectionCreated"));
     }
 
@@ -129,11 +164,17 @@
     @RequestMapping(value = "{connectionId}", method = RequestMethod.DELETE)
     @ResponseBody
     public RestResult deleteConnection(@PathVariable String connectionId) {
-        ConnectionConfiguration connection = connectionService.getConnection(connectionId);
-        // A missing id is not an error: the call still reports success, so repeating a delete
-        // gives the same result.
-        if (connection != null) {
-            connectionService.deleteConnection(connection);
+        deleteIfStored(connectionId);
+        return new RestResult(true, translator.getMessage("jdbcDatasource.connectionDeleted"));
+    }
+
+    @Transactional
+    @RequestMapping(value = "batch/delete", method = RequestMethod.POST)
+    @ResponseBody
+    public RestResult deleteConnections(@RequestBody List<String> connectionIds) {
+        // Repeated ids are collapsed first, so each connection is looked up and deleted once.
+        for (String connectionId : new LinkedHashSet<>(connectionIds)) {
+            deleteIfStored(connectionId);
         }
         return new RestResult(true, translator.getMessage("jdbcDatasource.connectionDeleted"));
     }
@@ -164,13 +205,30 @@
     @ResponseBody
     public RestResult testConnection(@PathVariable String connectionId) throws SQLException {
         // Exceptions raised while getting the stored connection are not caught here and leave the
-        // method. The connection is closed when the try block exits.
-        try (Connection connection = dataSourceConnectionFactory.getDataSourceConnection(connectionId)) {
-            // The JDBC isValid timeout is in seconds, so this waits up to 100 seconds before
-            // reporting failure with the id.
-            return connection.isValid(100) ? new RestResult(true, translator.getMessage("jdbcDatasource.connectionEstablished"))
-                                           : new RestResult(false, translator.getMessage("jdbcDatasource.connectionFailed", connectionId));
-        }
+        // method.
+        return testStoredConnection(connectionId, SINGLE_TEST_TIMEOUT);
+    }
+
+    // The path does not end in "test", because that would hide the test of a connection whose id
+    // is "batch".
+    @RequestMapping(value = "batch/check", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, RestResult> checkConnections(@RequestBody List<String> connectionIds) {
+        // The results keep the order of the request, and a repeated id is checked once.
+        Map<String, RestResult> results = new LinkedHashMap<>();
+        for (String connectionId : new LinkedHashSet<>(connectionIds)) {
+            RestResult result;
+            try {
+                result = testStoredConnection(connectionId, BATCH_TEST_TIMEOUT);
+            } catch (Exception e) {
+                // Unlike the single test, an exception becomes the result of its own id, so the
+                // remaining connections are still checked.
+                log.error("Could not check connection {}: {}", connectionId, e.getMessage(), e);
+                result = new RestResult(false, translator.getMessage("jdbcDatasource.connectionFailed", connectionId));
+            }
+            results.put(connectionId, result);
+        }
+        return results;
     }
 
     @RequestMapping(value = "driver/upload/{driverClass}", method = RequestMethod.POST)
@@ -198,6 +256,16 @@
         return new RestResult(driverExists);
     }
 
+    private RestResult testStoredConnection(String connectionId, int timeoutSeconds) throws SQLException {
+        // The connection is closed when the try block exits.
+        try (Connection connection = dataSourceConnectionFactory.getDataSourceConnection(connectionId)) {
+            // The timeout limits only the isValid call, not the time needed to open the connection.
+            return connection.isValid(timeoutSeconds)
+                    ? new RestResult(true, translator.getMessage("jdbcDatasource.connectionEstablished"))
+                    : new RestResult(false, translator.getMessage("jdbcDatasource.connectionFailed", connectionId));
+        }
+    }
+
     private boolean checkDriverInSystemClasspath(String driverClass) {
         try {
             // Passing true initializes the class, so its static initializer runs. The lookup uses
@@ -209,4 +277,20 @@
         return true;
     }
 
+    private void encryptAndSave(ConnectionConfiguration connection) throws Exception {
+        // The request object's password is replaced by its encrypted form, so only cipher text
+        // reaches saveConnection.
+        connection.setPassword(TextCipher.encrypt(connection.getPassword()));
+        connectionService.saveConnection(connection);
+    }
+
+    private void deleteIfStored(String connectionId) {
+        ConnectionConfiguration connection = connectionService.getConnection(connectionId);
+        // A missing id is not an error: the callers still report success, so repeating a delete
+        // gives the same result.
+        if (connection != null) {
+            connectionService.deleteConnection(connection);
+        }
+    }
+
 }
